The DAO tests only ever call queryCount without a selection, and queryForList only for a single String column. It is never checked that these helpers filter by a selection and its arguments, or that whole rows map onto ImagesBean in a list. Those paths need coverage.

Today the tests call queryCount only as queryCount(null, null), after an upsert and after delectAll, so they show only that the whole table has one row or none. A broken WHERE clause or lost selection arguments in queryCount or queryForList would go unnoticed, because every current case either has one row or passes null. Row mapping onto beans through the list path is also never exercised.

I want a separate test method rather than more asserts in addImageUpsertsByUrlAndMapsColumnsOntoTheBean. That method is about the upsert, and it keeps the table at one row on purpose, so a selection could not be told apart from no selection there. The new case inserts three distinct URLs and then counts with selections that match all of them, one of them and none of them. The header comment names the generic helpers and says only that they map columns, so I extend it to say they also honour a selection.

Some details matter for the asserts. With three rows, queryCount("url LIKE ?", {"http://h/%"}) should give 3. Today nothing asserts that value. queryCount("url=?", {"http://h/f.png"}) should give 1, and a URL that was never stored should give 0, which tells a working filter apart from one that is ignored. For queryForList I pass ImagesBean.class with null columns. queryForObject already takes that form to map a whole row, so the list should hold one bean whose path is "/tmp/f.png". I assert the size and the path, but nothing about an empty result. The file only shows that queryForObject returns null for no match, and the list helper may return null or an empty list, so an emptiness check would rest on a guess.

I keep every selection on the url column, because url and id are the only column names the file already uses in queries. That avoids relying on how the path column is named in the table.

@@ -2,7 +2,7 @@
  * Exercises ImagesDao on a Robolectric SQLite database. addImage inserts a row, or updates it when
  * the URL is already present. getImage returns a result whose isSuccess and getRecord carry the
  * row. The generic queryForList, queryForObject, queryCount, delectAll and insertBackId helpers
- * map columns onto the requested types.
+ * map columns onto the requested types and honour a selection with its arguments.
  */
 package com.dalroro.android.common.dao;
 
@@ -122,4 +122,20 @@
 		// delectAll.
 		assertEquals(1, dao.insertBackId(values));
 	}
+
+	@Test
+	public void queryCountAndQueryForListHonourTheSelection() throws Exception {
+		ImagesDao dao = new ImagesDao(context);
+		dao.addImage(bean("http://h/f.png", "/tmp/f.png"));
+		dao.addImage(bean("http://h/g.png", "/tmp/g.png"));
+		dao.addImage(bean("http://h/h.png", "/tmp/h.png"));
+		// Only rows matching the selection are counted, so the three results differ.
+		assertEquals(3, dao.queryCount("url LIKE ?", new String[] { "http://h/%" }));
+		assertEquals(1, dao.queryCount("url=?", new String[] { "http://h/f.png" }));
+		assertEquals(0, dao.queryCount("url=?", new String[] { "http://h/none.png" }));
+		// With no columns given, ImagesBean.class maps whole matching rows onto beans.
+		List<ImagesBean> rows = dao.queryForList(ImagesBean.class, "url=?", new String[] { "http://h/f.png" }, null, null, null);
+		assertEquals(1, rows.size());
+		assertEquals("/tmp/f.png", rows.get(0).getPath());
+	}
 }
